Every check-in made on this device goes into the stored history and stays there forever. A busy door can put thousands of records into the prefs, and the whole list is read into memory at startup and written out again as one string on every check-in. There is also no way to take a wrong entry out, or to start a fresh event with an empty list. The history should keep only a bounded number of the newest check-ins, dropping the oldest automatically. It should also be possible to delete a single check-in or clear them all, with the stored copy kept in step.

Today the store loads the JSON array saved under `RECORDS_KEY` once, in the private constructor, into the live `records` list. `add` puts the new record at index 0, turns the entire list back into a `JSONArray` and commits it to the prefs. Nothing ever leaves the list. Both the list and the stored string therefore grow by one entry per check-in for as long as the app is installed. Every new check-in costs a full serialisation and a synchronous `commit()` of a string that keeps getting longer, on a screen where the user is scanning tickets one after another.

The cause is simple: the class has only a way to put records in. There is no ceiling, no removal and no reset. So I want three things: a fixed cap on how many check-ins are kept, a way to remove one record, and a way to clear the history.

For the cap I add a public constant, `MAX_RECORDS`, set to 200. It is public because a screen that lists the history may want to tell the user how far back it goes. Because the list is newest first, dropping the oldest means cutting everything from index `MAX_RECORDS` to the end. A private `trim()` does that with `records.subList(MAX_RECORDS, records.size()).clear()` and reports whether it dropped anything. Clearing a sublist view removes the tail in one step, and it leaves the list object itself in place. That matters because `WicketActivity` keeps the very list returned by `getRecords()` as its adapter data. Replacing the list with a fresh one would leave that screen looking at stale data. Mutating it in place keeps the shared reference valid.

The serialising loop in `add` has to be reused by removal and by the constructor, so I move it into a private `store()`. It keeps the same catch, the same log text and the same early return on a `JSONException`. It writes the same JSON array under the same key, so the stored format does not change and older installs read their data exactly as before. `add` becomes: insert at 0, `trim()`, `store()`. `save` still delegates to `add`, so `TicketCheckinTask` gets the capped behaviour without any change. One behaviour I keep on purpose: if a record cannot be turned into JSON, it still stays in the in-memory list, just as it does today. Changing that is not part of this task.

Existing installs may already hold more than 200 records. So after the constructor's parse, I call `trim()`, and if it dropped anything I call `store()` once, which shrinks the saved string right away instead of waiting for the next check-in. If the parse fails partway through, `records` holds only what was read before the bad entry. Trimming that and writing it back only happens when more than 200 good entries came first. In that case, replacing the damaged string with a readable one is an improvement. If the array itself cannot be read, `records` is empty, `trim()` returns false and the prefs are left untouched. That matches today's behaviour.

For removal I add `remove(TicketRecord)`. It relies on `ArrayList.remove(Object)`, which compares with `equals`. `TicketRecord` probably does not override that, so in effect it removes the very instance the caller got from the list, for example the row the user long-pressed. That is what a history screen needs. The method returns false and writes nothing when the record was not present, so callers can tell a no-op from a real removal and no needless commit happens. I considered removal by position. A record reference is safer, though, because the list shifts whenever a check-in arrives while a dialog is open.

`clear()` empties the live list and removes `RECORDS_KEY` from the prefs, rather than writing "[]". The constructor already defaults a missing key to "[]", so the next start reads an empty history either way, and the prefs stay clean.

The comments need to match. The class comment now says that only the newest `MAX_RECORDS` check-ins are kept and that entries can be removed or cleared. The `getRecords` comment adds that the list is never longer than the cap. The `add` comment mentions dropping the oldest. Callers that show the list still have to call `notifyDataSetChanged` after `remove` or `clear`, as they probably already do after `add`. That stays their job, because the store knows nothing of adapters.

Two worked cases. With 200 stored check-ins and one more scanned, the current code stores 201, and the count only climbs. The new code inserts the record at the front, list size becomes 201, the sublist from 200 to 201 is cleared, and 200 are stored with the oldest one gone. With a legacy install holding 350 records, the current constructor keeps all 350 in memory and in prefs. The new one loads 350, trims to the first 200 (the newest), and commits those 200 before anyone calls `add`.

Nothing that callers use changes shape. `getInstance`, `get`, `getRecords`, `add`, `save`, `buildMessage`, `describeError`, `formatTime` and the three `CODE_` constants keep their signatures and results. The reflection reset of `instance` in `WicketActivityTest` still finds the field. The `ScanActivityTest` expectation of one record after a single check-in still holds, since one is far under the cap.

A test should pin down four things. First, adding `MAX_RECORDS + 1` records leaves exactly `MAX_RECORDS`, with the newest first and the very first one added gone. Second, a store rebuilt from prefs seeded with more than the cap comes up trimmed, and the prefs string is rewritten. Third, `remove` returns true and shrinks both the list and the stored array for a present record, and returns false for an absent one. Fourth, after `clear` the list is empty and a fresh instance, obtained by resetting `instance` as the existing test does, loads nothing.

@@ -14,7 +14,8 @@
 
 /**
  * The check-ins made on this device, newest first, kept in the app's prefs; and the texts for a
- * check-in the server refused.
+ * check-in the server refused. Only the newest {@link #MAX_RECORDS} check-ins are kept, and they
+ * can be removed one by one or all at once.
  */
 public class TicketStore {
 
@@ -24,6 +25,9 @@
     public static final int CODE_INVALID = 1602;
     /** The user may not check in tickets of this news. */
     public static final int CODE_NOT_AUTHED = 1603;
+
+    /** How many check-ins are kept; older ones are dropped when a new one comes in. */
+    public static final int MAX_RECORDS = 200;
 
     private static final String RECORDS_KEY = "ticket_records";
 
@@ -42,6 +46,9 @@
         } catch (JSONException e) {
             Logger.error("TicketStore", "unreadable records: " + e.getMessage());
         }
+        if (trim()) {
+            store();
+        }
     }
 
     public static synchronized TicketStore getInstance(Context context) {
@@ -56,31 +63,45 @@
     }
 
     /**
-     * The live list, newest first.
+     * The live list, newest first, never longer than {@link #MAX_RECORDS}.
      */
     public ArrayList<TicketRecord> getRecords() {
         return records;
     }
 
     /**
-     * Puts the record first in the list and stores the list.
+     * Puts the record first in the list, drops the oldest ones beyond {@link #MAX_RECORDS} and
+     * stores the list.
      */
     public void add(TicketRecord record) {
         records.add(0, record);
-        JSONArray array = new JSONArray();
-        try {
-            for (TicketRecord each : records) {
-                array.put(each.toJson());
-            }
-        } catch (JSONException e) {
-            Logger.error("TicketStore", "record not stored: " + e.getMessage());
-            return;
-        }
-        DataManager.getPrefs(context).edit().putString(RECORDS_KEY, array.toString()).commit();
+        trim();
+        store();
     }
 
     public void save(TicketRecord record) {
         add(record);
+    }
+
+    /**
+     * Takes the record out of the list and stores the list.
+     *
+     * @return false if the record was not in the list
+     */
+    public boolean remove(TicketRecord record) {
+        if (!records.remove(record)) {
+            return false;
+        }
+        store();
+        return true;
+    }
+
+    /**
+     * Empties the list and forgets the stored check-ins.
+     */
+    public void clear() {
+        records.clear();
+        DataManager.getPrefs(context).edit().remove(RECORDS_KEY).commit();
     }
 
     /**
@@ -107,4 +128,27 @@
     public static String formatTime(long millis) {
         return Logger.formatTime(millis).toString();
     }
+
+    /** Drops the oldest records beyond MAX_RECORDS; true if any were dropped. */
+    private boolean trim() {
+        if (records.size() <= MAX_RECORDS) {
+            return false;
+        }
+        records.subList(MAX_RECORDS, records.size()).clear();
+        return true;
+    }
+
+    /** Writes the whole list to the prefs. */
+    private void store() {
+        JSONArray array = new JSONArray();
+        try {
+            for (TicketRecord each : records) {
+                array.put(each.toJson());
+            }
+        } catch (JSONException e) {
+            Logger.error("TicketStore", "record not stored: " + e.getMessage());
+            return;
+        }
+        DataManager.getPrefs(context).edit().putString(RECORDS_KEY, array.toString()).commit();
+    }
 }
